The detail screen's song list jumps to the playing row every time the track changes. If I have scrolled down to look for something and the next song starts, the list snaps back and I lose my place. Automatic following should pause for a short while after I drag the list myself. There should also be an easy way to bring the playing row back into view, and the hosting code should be able to turn automatic following off. The highlight itself must keep updating as it does now.

Today every call to setMetadata goes into updateHighlight on the inner HighlightSongAdapter. That method parses the media id into playingSongId and reads the first and last completely visible positions from the LinearLayoutManager. It asks SongListAdapter.findPositionOf for a position, and if that position is not -1 it calls recyclerView.smoothScrollToPosition before notifyDataSetChanged. Nothing looks at what the user is doing with the list. A manual scroll is undone by the next metadata update, whether that update comes from a track change or from anything else that reports metadata.

The cause is simply that the scroll is unconditional. The highlight, meaning the view type 1 row with the albumShadows background, is a separate concern, and it should keep working exactly as it does. So I split the two. The position lookup and the notifyDataSetChanged stay on every call. The smoothScrollToPosition becomes conditional.

To know whether the user is browsing, I register a RecyclerView.OnScrollListener in the HighlightSongAdapter constructor, where the adapter already receives the recycler view. In onScrollStateChanged I watch for SCROLL_STATE_DRAGGING only. A programmatic smoothScrollToPosition moves the list through the settling state without a drag, so our own scrolls never count as user activity. That matters, because otherwise each automatic scroll would pause the next one. I record the drag time with SystemClock.uptimeMillis. It is monotonic and unaffected by wall clock changes, and it needs only a new android.os.SystemClock import from the platform. I also keep a boolean saying that a drag has happened at all. That way the first comparison does not depend on how long the device has been up.

I set the pause to a constant of 5000 milliseconds inside the adapter. A permanent stop after any drag would be simpler. But then a user who flicked the list once would never see it follow again without doing something deliberate, which is worse than today's behaviour for most people. A time window lets following come back on its own.

For example, suppose the list is loaded and the user drags it at time T. If the next song's metadata arrives at T plus 2000 milliseconds, the present code scrolls to the new playing row. Under the new code, 2000 is below 5000, so the list stays where the user left it, and notifyDataSetChanged still repaints the new highlight. If the metadata instead arrives at T plus 6000, the difference is at least 5000, so the list scrolls just as it does now. With no drag at all, every update scrolls, which is identical to the current behaviour.

The user also needs a way back to the playing row. The title already has a click handler that opens the song through watchOnYoutube, so I cannot reuse it. The subtitle is a bound TextView with no listener, and it shows the playing song's channel text from setMetadata. That makes it a natural "take me to what's playing" target. In onActivityCreated, where the other view setup happens, I give subTitle a click listener. The listener calls a new scrollToHighlight on the adapter, guarded by a null check on highlightAdapter. It is probably created by the base class before onActivityCreated finishes, but the guard costs nothing.

scrollToHighlight does not trust the stored highlightPosition. The list may have been reloaded through SongListAdapter.onLoaded since the last metadata arrived. So it recomputes the position through the same findPositionOf call. I move that lookup, with its two LinearLayoutManager casts and the SongListAdapter cast, into a private findHighlightPosition helper so both paths share it, and I carry the comment about the cast assumptions along. When playingSongId is null, meaning nothing has played yet or the id did not parse, the method returns without scrolling. Without that check, the lookup would still run for a null id, which no song's getAlbum value equals, so it would only return -1. On a found position it clears the drag flag, so the next track change follows again, and it smooth-scrolls there. On -1 it does nothing.

I leave findPositionOf as it is. Its odd details stay: the loop bound of songs.size() minus one and the i plus one return when the match lies past lastCompletelyVisible. Both paths rely on the same positions the screen has always used, and changing that search is a different piece of work.

For the option, DetailView gets a public setFollowPlayingSong(boolean) and a followPlayingSong field that defaults to true. SinglePlayView constructs this fragment with the no-argument constructor. The setter may therefore be called before the view and adapter exist, or after. So the fragment stores the value, and createAdapter hands it to the new adapter through setFollowPlaying. If the adapter already exists, the setter forwards it at once. The adapter's auto-scroll check returns false whenever following is off, so updateHighlight then never scrolls. The subtitle tap still works in that mode, which gives the hosting code a "manual only" behaviour.

I considered keeping the flag only in the adapter. But the adapter is rebuilt by createAdapter whenever a new view is made. The fragment may outlive its view, which onDestroyView already allows for, and a setting stored only in the adapter would then silently reset to true. Keeping it on the fragment avoids that.

The scroll listener is attached to the recycler view the adapter was built with, and that view references the adapter in turn. Both go away together when the view is destroyed, so I see no need for an explicit removal. The old view's listener cannot fire against a new adapter, because each adapter registers on its own recycler view.

Some comments need mending. The updateHighlight javadoc says that on a match the list scrolls to the found position. That is no longer always true, so I rewrite it to say the scroll happens only while following is allowed. I also document the new constant, the constructor listener and scrollToHighlight in the file's javadoc style. The highlightPosition field comment still holds, since it is filled only from findPositionOf results. I describe the subtitle behaviour in a comment next to the listener.

Nothing else a caller relies on changes. setMetadata still updates the highlight, title and subtitle in the same order. The public songPresenter field that the injector fills is untouched. The generated view binding still finds titleOnclick, onClickMoreOperate and goLockPlay unchanged. The only differences a caller can notice are the new public setter, the subtitle becoming clickable, and the list no longer jumping during the pause window after a drag.

A test should pin down several things. A drag followed by an updateHighlight within the window leaves the scroll position alone while the adapter still reports view type 1 for the playing row. An update after the window scrolls. setFollowPlayingSong(false), whether called before or after the adapter is created, stops all automatic scrolls. scrollToHighlight does nothing before any metadata arrives or when the playing song is not in the list. A successful scrollToHighlight clears the pause, so the very next update follows again.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.media.MediaMetadataCompat;
@@ -126,6 +127,11 @@
      * metadata must not arrive before the adapter exists.
      */
     private HighlightSongAdapter highlightAdapter;
+    /**
+     * Whether the song list scrolls to the playing row by itself. Kept here so it survives a new
+     * adapter being created for a new view.
+     */
+    private boolean followPlayingSong = true;
     private FullScreenHelper fullScreenHelper;
     /**
      * Built only when the like-status query succeeds, and dismissed by the action click handler.
@@ -187,6 +193,17 @@
         playbackController.setTimeTextColor(Color.LTGRAY);
 
         title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Tapping the subtitle brings the playing row back into view, even while automatic
+        // following is paused after a manual scroll or turned off.
+        subTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (highlightAdapter != null) {
+                    highlightAdapter.scrollToHighlight();
+                }
+            }
+        });
 
         IntentFilter fullScreenIntentFilter = new IntentFilter();
         fullScreenIntentFilter.addAction("enter_fullscreen");
@@ -358,6 +375,7 @@
     protected RecyclerView.Adapter createAdapter() {
         RecyclerView recyclerView = getRecyclerView();
         highlightAdapter = new HighlightSongAdapter(recyclerView);
+        highlightAdapter.setFollowPlaying(followPlayingSong);
         return new SongListAdapter(highlightAdapter);
     }
 
@@ -513,6 +531,17 @@
     }
 
     /**
+     * Chooses whether the song list scrolls to the playing row when metadata changes. Following is
+     * on by default. Tapping the subtitle still jumps to the playing row when it is off.
+     */
+    public void setFollowPlayingSong(boolean follow) {
+        followPlayingSong = follow;
+        if (highlightAdapter != null) {
+            highlightAdapter.setFollowPlaying(follow);
+        }
+    }
+
+    /**
      * Adding or removing a like both refresh the controller with the player's current metadata.
      * Any other label is ignored.
      */
@@ -591,15 +620,54 @@
          */
         private int highlightPosition = 0;
         private String playingSongId;
+        /**
+         * How long automatic scrolling to the playing row stays paused after the user drags the
+         * list.
+         */
+        private static final long USER_SCROLL_PAUSE_MS = 5000L;
+        private boolean followPlaying = true;
+        private boolean userDragged = false;
+        private long lastUserDragTime = 0L;
 
         public HighlightSongAdapter(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            // Only drags by the user count. smoothScrollToPosition settles without dragging, so
+            // the adapter's own scrolls do not pause following.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragged = true;
+                        lastUserDragTime = SystemClock.uptimeMillis();
+                    }
+                }
+            });
+        }
+
+        void setFollowPlaying(boolean followPlaying) {
+            this.followPlaying = followPlaying;
+        }
+
+        private boolean isAutoScrollAllowed() {
+            if (!followPlaying) {
+                return false;
+            }
+            return !userDragged || SystemClock.uptimeMillis() - lastUserDragTime >= USER_SCROLL_PAUSE_MS;
+        }
+
+        private int findHighlightPosition() {
+            // The casts assume a LinearLayoutManager and that the recycler view's adapter is the
+            // SongListAdapter made in createAdapter.
+            int firstCompletelyVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            int lastCompletelyVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            return ((SongListAdapter)recyclerView.getAdapter()).findPositionOf(this.playingSongId, firstCompletelyVisible, lastCompletelyVisible);
         }
 
         /**
          * An id that cannot be parsed leaves playingSongId null, so no row matches. On a match the
-         * list scrolls to the found position. Every row is then rebound so getItemViewType
-         * re-evaluates the highlight.
+         * list scrolls to the found position, but only while following is on and the user has not
+         * dragged the list within USER_SCROLL_PAUSE_MS. Every row is then rebound so
+         * getItemViewType re-evaluates the highlight.
          */
         void updateHighlight(String playingSongId) {
             try {
@@ -607,15 +675,27 @@
             } catch (Exception e) {
                 this.playingSongId = null;
             }
-            // The casts assume a LinearLayoutManager and that the recycler view's adapter is the
-            // SongListAdapter made in createAdapter.
-            int firstCompletelyVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            int lastCompletelyVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            highlightPosition = ((SongListAdapter)recyclerView.getAdapter()).findPositionOf(this.playingSongId, firstCompletelyVisible, lastCompletelyVisible);
+            highlightPosition = findHighlightPosition();
+            if (highlightPosition != -1 && isAutoScrollAllowed()) {
+                recyclerView.smoothScrollToPosition(highlightPosition);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Scrolls to the playing row on request, searching the current list again. Does nothing
+         * before a song is playing or when it is not in the list. A successful jump ends any pause
+         * caused by a manual drag.
+         */
+        void scrollToHighlight() {
+            if (playingSongId == null) {
+                return;
+            }
+            highlightPosition = findHighlightPosition();
             if (highlightPosition != -1) {
+                userDragged = false;
                 recyclerView.smoothScrollToPosition(highlightPosition);
             }
-            notifyDataSetChanged();
         }
 
         @Override
